The dismiss service can only dismiss one offer per call. A screen that wants to clear several offers at once has to write its own loop, deal with ids that occur twice, and work out how many results to wait for.

Please let callers hand over a group of offer ids in one call. Each distinct offer should be dismissed once, in the order given, with the callback receiving a result per offer. The caller should learn how many requests went out; an empty group sends nothing and reports zero. Dismissing a single offer, and what is sent to the server, must stay as they are.

Today dismissOffer takes one offerId, wraps it in a DismissOffer, and sends it with PUT to the URL made of host, service path and sub path. The callback goes through addUpdateAffectedCaller on the way. That is the whole public way to dismiss something: one id in, one request out. The class comment speaks of dismissing offers in the plural, but nothing here accepts more than one id.

The existing caller I know of dismisses the current ad by its insertion id and passes an anonymous ServiceCaller, so it fits the single form well and must keep compiling and behaving as it does. The need is for callers that hold a list. They can loop over dismissOffer, but then every one of them has to decide what to do about repeated ids, and each has to count its own requests to know when the last result has arrived. Both questions belong with the code that sends the requests.

The tempting alternative is one request that carries all the ids. I rule that out, because the present comment says the body carries only the offer id, and a body with a list would be a new contract with the server. Nothing here suggests the endpoint accepts one. So a group has to become one PUT per offer, with exactly the body and address that a single dismissal uses. To guarantee that, I let both public methods go through the same private sendDismissRequest, and I build the address in one private getDismissUri. A group then resolves the address once and reuses it for all its requests.

The other alternative is a single combined callback at the end. That would mean implementing ServiceCaller here and deciding what a half-failed group means, which is a policy I would rather leave to callers. Handing the same serviceCaller to every request keeps the callback type unchanged and lets a caller react to each result separately. Each request still gets its own addUpdateAffectedCaller call, as a single dismissal does now, so whatever that wrapper does per request should keep working. The cost is that a caller has to know how many results to expect, and that is why dismissOffers returns the number of requests it sends.

That count matters most because of repeated ids. If the group is copied into a LinkedHashSet, a repeated id collapses into its first occurrence and the order of the rest is kept. The size of the caller's own list would then be the wrong number to wait for, while the returned value is right. The copy also means that the loop does not run over the caller's collection, so a callback that removes entries from that collection cannot disturb it.

Take the ids "a1", "b2", "a1". With the present code a caller loops and makes three calls, so three PUT requests go to the address ending in "/v1/offers/dismissed", two of them for "a1". With the new method the set holds "a1" and "b2", two PUT requests go out in that order, and the method returns 2. For the single case, dismissOffer with "a1" still sends one PUT with a DismissOffer built from "a1" to the same address, and it still returns nothing.

An empty group deserves a word. The loop does not run, nothing is sent, the result is 0, and the callback is never invoked. A caller that shows a spinner until the first result would wait forever if it ignored the return value, so the method comment has to say this plainly. I do not add special treatment for a null collection; copying it into the set fails at once with a NullPointerException, before any request leaves. Ids are passed on as they are, just as in the single form.

Order needs careful wording too. The requests are handed over in the order of the ids, but they are probably processed concurrently by the networking layer, so results may come back in a different order. The comment should promise the sending order only. Whether the DismissOffer handed to the callback tells which offer it belongs to still has to be checked by anyone who wants to match results to ids; counting them works either way.

A test should pin down a few things by capturing what reaches sendRequest. The ids "a1", "b2", "a1" should give two PUT requests in the order "a1", "b2" and a return value of 2. An empty list should give no request and 0. A single dismissOffer should give the same address, method and body as a group holding only that id, which confirms that the shared path has not altered the existing behaviour.

@@ -8,8 +8,13 @@
 import com.intuit.service.IntuitService;
 import com.intuit.service.ServiceCaller;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Class BUPDismissService invokes the Beyond APIs to dismiss offers
+ * Class BUPDismissService invokes the Beyond APIs to dismiss offers,
+ * either a single one or several in one call, with one request per offer
  */
 @SuppressWarnings("WeakerAccess")
 public class BUPDismissService extends IntuitService<DismissOffer> {
@@ -60,12 +65,25 @@
      * @param serviceCaller - ServiceCaller<DismissOffer>: callback receiving the result
      */
     public void dismissOffer(String offerId, ServiceCaller<DismissOffer> serviceCaller) {
-        DismissOffer dismissOffer = new DismissOffer(offerId);
-        // The URL is the host plus "/v1" plus "/offers/dismissed". The request body carries only
-        // the offer id.
-        sendRequest(Uri.parse(getHost() + getServicePath() + getSubPath()), com.android.volley.Request.Method.PUT,
-                dismissOffer, DismissOffer.class,
-                addUpdateAffectedCaller(DismissOffer.class, serviceCaller));
+        sendDismissRequest(getDismissUri(), offerId, serviceCaller);
+    }
+
+    /**
+     * Performs the network operations to dismiss all the specified offers. Every distinct offer is
+     * dismissed with its own request, sent in the order of the ids; the results may arrive in any order.
+     * @param offerIds - Collection<String>: the ids of the offers to be dismissed, repeated ids count once
+     * @param serviceCaller - ServiceCaller<DismissOffer>: callback receiving one result per request,
+     *                      never invoked if there are no ids
+     * @return - int: the number of requests sent, which is the number of results to expect
+     */
+    public int dismissOffers(Collection<String> offerIds, ServiceCaller<DismissOffer> serviceCaller) {
+        // The copy drops repeated ids, keeps the order and is independent of the caller's collection.
+        Set<String> distinctOfferIds = new LinkedHashSet<>(offerIds);
+        Uri dismissUri = getDismissUri();
+        for (String offerId : distinctOfferIds) {
+            sendDismissRequest(dismissUri, offerId, serviceCaller);
+        }
+        return distinctOfferIds.size();
     }
 
     /**
@@ -85,4 +103,27 @@
     protected String getSubPath() {
         return "/offers/dismissed";
     }
+
+    /**
+     * Returns the complete URL for dismissing offers
+     * @return - Uri: the URL to be used in the API invocation
+     */
+    private Uri getDismissUri() {
+        // The URL is the host plus "/v1" plus "/offers/dismissed".
+        return Uri.parse(getHost() + getServicePath() + getSubPath());
+    }
+
+    /**
+     * Sends the request that dismisses one offer
+     * @param dismissUri - Uri: the complete URL for dismissing offers
+     * @param offerId - String: the id of the offer to be dismissed
+     * @param serviceCaller - ServiceCaller<DismissOffer>: callback receiving the result
+     */
+    private void sendDismissRequest(Uri dismissUri, String offerId, ServiceCaller<DismissOffer> serviceCaller) {
+        // The request body carries only the offer id.
+        DismissOffer dismissOffer = new DismissOffer(offerId);
+        sendRequest(dismissUri, com.android.volley.Request.Method.PUT,
+                dismissOffer, DismissOffer.class,
+                addUpdateAffectedCaller(DismissOffer.class, serviceCaller));
+    }
 }
